For SECTION and HIGHLIGHT lists, the filter goes wrong when the selection contains a tag whose id is null or empty. The list then keeps videos that have no label or tag, although the joined id string leaves that tag out. If no selected tag has an id, the string comes back empty instead of null, and labelled videos disappear. A tag without an id should never affect filtering: selecting only such tags should count as no selection, `updateSelectedTags` should not store them or report them as a change, and the join methods should return null.

The selection is read in two ways that disagree. `acceptsEntity` takes the raw `tagsState.value` and compares each `it.id` with `sectionId` or `highlightId`. The join methods take the same list but first discard tags for which `it.id.isNullOrEmpty()` is true. A tag without an id is therefore ignored when the string is built, yet it still takes part when entities are kept or rejected.

The comparison does real harm because the entity side can be null as well. `sectionId` is `entity.sliceLabel?.id` and `highlightId` is `entity.tag?.id`, so an entity with no label or tag gives null. A selected tag with a null id then satisfies `it.id == sectionId` as null equals null. That is an accidental match between two missing values, not something the user chose.

Take a SECTION controller whose selection holds one tag with id "a" and one with a null id. `joinSectionTagIds` returns "a,", which names one section only. `acceptsEntity` nevertheless accepts an entity without a `sliceLabel`, provided the inherited check passes, because the null ids match. With the new code the ids taken from the selection are just "a", so that entity is rejected and an entity labelled "a" is still accepted. The string remains "a,".

The second case is a selection holding only a tag with a null id. The emptiness checks look at the tag list, which has one element, so both methods believe a filter is active. `joinSectionTagIds` returns an empty string, because every tag is filtered out inside `buildString`, and `acceptsEntity` rejects an entity labelled "a" while keeping unlabelled ones. In the new version the id list is empty, so the string is null and the tag filter accepts both entities, exactly as it does for an empty selection.

The cause is that the code has no single definition of which selected tags count. I want one private function that turns the selection into its non-empty ids, with `acceptsEntity`, both join methods and the trimming in `updateTagList` all reading from it. Adding the `isNullOrEmpty` test to `acceptsEntity` alone would stop the null match, but the emptiness checks would still count tags instead of ids, so the empty string would survive in the join methods.

`updateSelectedTags` needs the same rule when it stores the selection. It drops only the "all" entry today, so choosing a tag without an id from an empty selection stores it and returns true, although such a tag cannot narrow anything. The true result is meant to tell callers that a reload is worthwhile. With tags lacking an id dropped there too, the same call compares an empty list with an empty list and returns false. If "a" was selected before, choosing only such a tag clears the selection and returns true, which is right because the filter really changes.

I considered cleaning the selection only in `updateSelectedTags` and leaving the readers alone. `mutableTags` can probably be written without going through that method, and then the two readings would drift apart again. Deriving the ids at the point of reading costs one short pass over a selection that is probably small, and it makes the readers correct however the value was set. The filter on storing remains useful because it keeps the returned flag honest.

The trimming in `updateTagList` has a smaller version of the same fault. It maps a null id to an empty string before building `selectedIdSet`, so a selected tag with a null id can match a new tag whose id is the empty string. Those are two unrelated tags, neither of which can filter. Building the set from the shared id list removes that substitution, and the following filter, which keeps the objects of the new list, works as before. I leave alone which tags are offered to the user, since this concerns only what a selection means.

The two join methods have identical bodies apart from the type they check, so both can delegate to one private function and keep only their own type condition. The format has to stay as it is, because a server probably depends on it: each id is followed by a comma, including the last one. Ids "3" and "7" must still give "3,7," in that order, which the existing HIGHLIGHT test expects. The comment on `joinSectionTagIds` must now say that null also covers a selection in which no tag has an id.

Tests should cover both types, because each one compares a different entity field. A selection mixing a real id with a null id should reject an unlabelled entity and keep the joined string unchanged. A selection made only of null or empty ids should return false from `updateSelectedTags` when nothing was selected, give null from the matching join method, and leave labelled entities accepted. One more test should write such tags straight into `mutableTags`, so that the reading side is pinned down independently of the storing side.

@@ -54,37 +54,28 @@
     override fun acceptsEntity(entity: LiveVideoEntity): Boolean {
         if (!super.acceptsEntity(entity)) return false
         if (!type.supportFilterTags) return true
-        val tags = tagsState.value
-        if (tags.isEmpty()) return true
+        // Only ids count here, as in the join methods: a selected tag without an id neither
+        // matches unlabelled entities nor turns the filter on.
+        val tagIds = selectedTagIds()
+        if (tagIds.isEmpty()) return true
         val sectionId = entity.sliceLabel?.id
         val highlightId = entity.tag?.id
         // SECTION matches the entity's sliceLabel id and HIGHLIGHT matches its tag id, so the same
         // selection tests a different field for each type.
         return when (type) {
-            LiveVideoType.SECTION -> tags.any { it.id == sectionId }
-            LiveVideoType.HIGHLIGHT -> tags.any { it.id == highlightId }
+            LiveVideoType.SECTION -> tagIds.any { it == sectionId }
+            LiveVideoType.HIGHLIGHT -> tagIds.any { it == highlightId }
             else -> true
         }
     }
 
     /**
      * Example: selected ids a and b give "a,b,". Tags with null or empty ids are skipped, and null
-     * is returned for non-SECTION types or an empty selection.
+     * is returned for non-SECTION types or when no selected tag has an id.
      */
     fun joinSectionTagIds(): String? {
         if (!type.supportFilterTags) return null
-        return when {
-            type != LiveVideoType.SECTION -> null
-            tagsState.value.isEmpty() -> null
-            else -> buildString {
-                tagsState.value
-                    .filter { !it.id.isNullOrEmpty() }
-                    .forEach {
-                        append(it.id)
-                        append(",")
-                    }
-            }
-        }
+        return if (type == LiveVideoType.SECTION) joinSelectedTagIds() else null
     }
 
     /**
@@ -92,25 +83,33 @@
      */
     fun joinHighlightTagIds(): String? {
         if (!type.supportFilterTags) return null
-        return when {
-            type != LiveVideoType.HIGHLIGHT -> null
-            tagsState.value.isEmpty() -> null
-            else -> buildString {
-                tagsState.value
-                    .filter { !it.id.isNullOrEmpty() }
-                    .forEach {
-                        append(it.id)
-                        append(",")
-                    }
-            }
-        }
+        return if (type == LiveVideoType.HIGHLIGHT) joinSelectedTagIds() else null
+    }
+
+    /**
+     * The selected ids that take part in filtering. Tags with null or empty ids are left out here
+     * as well as in updateSelectedTags, because mutableTags can also be written directly.
+     */
+    private fun selectedTagIds(): List<String> {
+        return tagsState.value.mapNotNull { it.id }.filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Puts a comma after every selected id, or returns null when no selected tag has an id.
+     */
+    private fun joinSelectedTagIds(): String? {
+        val ids = selectedTagIds()
+        if (ids.isEmpty()) return null
+        return ids.joinToString(separator = "") { "$it," }
     }
 
     fun updateSelectedTags(list: List<LiveVideoTag>): Boolean {
         if (!type.supportFilterTags) return false
         // Returns true only when the stored selection actually changes, so callers can skip
         // reloading; the check uses element equality.
-        val selected = list.filterNot { it.id == "all" }
+        // A tag without an id cannot filter anything, so it is dropped together with the "all"
+        // entry, and choosing only such tags leaves the selection empty.
+        val selected = list.filterNot { it.id.isNullOrEmpty() || it.id == "all" }
         if (mutableTags.value == selected) return false
         mutableTags.value = selected
         return true
@@ -130,7 +129,7 @@
         val existed = tagsState.value
         if (existed.isEmpty()) return true
         // keep only the selected tags that are still present in the new list
-        val selectedIdSet = existed.map { it.id ?: "" }.toSet()
+        val selectedIdSet = selectedTagIds().toSet()
         // Keeps the new list's objects. Example: selected ids a and b against [all, a, c] become
         // [a]. An empty result clears the filter.
         val result = list.filter { it.id?.let { id -> selectedIdSet.contains(id) } == true }
